The therapist level request builds its URL by gluing the "/v1.0/therapist_level/me" path straight onto the configured base path. If that base path ends in a slash, the request goes to an address with a doubled slash. Many servers treat that as a different route, so the level lookup fails. The URL should come out right whether or not the base path has trailing slashes.

Right now `read` passes `this.basePath + "/v1.0/therapist_level/me"` to `setUrl`. The path always starts with a slash, so the result is only correct when `basePath` has no trailing slash. `basePath` is probably inherited from `OkHttpAdapter` and filled from configuration. Nothing in this adapter checks its shape. A base path of "/api/" becomes "/api//v1.0/therapist_level/me". An empty path segment like that is often not routed the same way as the single-slash form, so the call can fail with a not-found or redirect instead of returning the therapist's level.

One option is to drop the leading slash from the literal path. That only moves the problem: a base path without a trailing slash would then lose its separator entirely. The robust fix is to normalise at the join. I will add a small private helper in this class that strips any trailing slashes from the base and then appends the path, which keeps its leading slash. I keep it local to this adapter rather than changing the shared base class. The route stays exactly "/v1.0/therapist_level/me", so nothing the server relies on changes.

For edge cases, I use a loop rather than a single check, so a base such as "/api//" is also trimmed cleanly. I read the base through `String.valueOf`. That way an unset base path yields the same "null…" prefix the plain concatenation produces today, instead of throwing a new exception. The method, headers and parsing through `getEntityResponse` with `TherapistLevelEntity.class` are untouched. The constructor signature the DI module uses is unchanged.

Examples: with base "/api/", today's URL is "/api//v1.0/therapist_level/me" and the new one is "/api/v1.0/therapist_level/me". With base "/api", both give "/api/v1.0/therapist_level/me". A test should pin down both of these cases, plus a base with several trailing slashes.

@@ -30,11 +30,23 @@
         super(keychainProvider, httpClient, apiParser, resourceManager, packageManager, dateUtils, httpStorageProvider);
     }
 
+    /*
+     * Joins the configured base path with an endpoint path that starts with "/", dropping any
+     * trailing slashes from the base so the result never contains "//" at the join.
+     */
+    private String buildUrl(String path) {
+        String base = String.valueOf(this.basePath);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
     @Override
     public EntityResponse<TherapistLevelEntity> read(BaseRequest request) throws NetworkProviderException {
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .setMethod(HttpRequest.Method.GET)
-                .setUrl(this.basePath + "/v1.0/therapist_level/me")
+                .setUrl(this.buildUrl("/v1.0/therapist_level/me"))
                 .setHeaders(this.getHeaders())
                 .build();
         return this.getEntityResponse(httpRequest, TherapistLevelEntity.class);
